The Border_bitmap tests only ever draw a green border of 10. A plain coloured border on the background is never checked, because the only background case picks a pattern. Neither is a border of any other size or colour, or a stamp whose screen closes because its picture cannot be written. Several checks also look only at the top-left corner. The border could be drawn on one side only, wrongly sized, or left on the stamp after a background save, and nothing would catch it. The suite should cover these cases.

At present the helper `open` does everything in one go. It presses the editor's button, runs the started activity through `Robolectric.buildActivity(...).setup()`, waits, calls `pickColour("#ff00ff00")` and sets `SizeSeekBarborder` to 10. Every test that goes through it therefore sees the same colour and size. The only size that gets asserted is 80x60 growing to 100x80, and 300x200 growing to 320x220.

A fixed border of 10 also hides a class of mistakes. An implementation that ignored the seek bar and always added 10 would pass every case here. So would one that added twice the progress, or one that drew a fixed colour that happened to be green. A second case with a different colour and size is what separates these. With yellow (`#ffffff00`, which is `Color.YELLOW`) and a progress of 5, the 80x60 stamp should come out 90x70, yellow at (1, 1) and red at (45, 35). Under the fixed 10 it would be 100x80. The existing case maps progress 10 to a border of 10 per side, so progress probably maps one to one, and that is what this case pins down.

To make that possible I give `open` a colour and a size parameter. The old two-argument form stays and delegates with `"#ff00ff00"` and 10, so the existing calls read the same. I do not write the yellow case as a copy of the helper's body. That would hide the point of the test among start-up steps.

The start-up steps also live on their own in `aPictureThatCannotBeWrittenForTheBorderClosesTheScreen`. That test presses the button, waits 1000, builds the activity and waits 1500. I pull that into a small `start(editor, button)` helper that `open` calls. The failure tests then use it and stay in step with the normal path. If the idle timings ever need to change, they change in one place.

The first test checks the stamp border only at (2, 2), the top-left corner. A border drawn only on the top and left edges would pass, as long as the bitmap was 100x80. I add (97, 77) green, which is two pixels in from the bottom-right. I also add (12, 12) red, just inside the left and top border. Together these show the stamp sits inside a frame of 10 on every side rather than being shifted. I keep away from the exact boundary pixels 9 and 10 because filtering could blur them.

In the same test, the background half never checks that the screen finished after `saveborder`. It also never checks what the background save did to the stamp. The stamp half asserts `isFinishing` and the overlay count, and the background half should say as much. I add `assertTrue(screen.isFinishing())` there. I also assert that there is still one overlay and that `getImageView().getBitmap()` is still 100x80. A background border that also re-bordered the stamp, or added a second overlay, would otherwise go unnoticed.

The background is only ever bordered with a pattern, via `setPattern` and the gallery dialog. Bordering the background with the colour from the picker, the plain default path, is never exercised. I add a case that opens `btn_border` with the default green and 10 and saves at once. It then reads `.backgroundthumb` and expects 320x220, green at (1, 1) and (318, 218), and blue at (160, 110). It also expects the label "320x220" and a finished screen. This follows the header's claim that a bordered background is written to `.backgroundthumb` and shown in the size label, without a pattern involved.

On the failure side, the header says that when a write fails the screen closes and the editor's picture stays as it was. The start-up failure test only checks the first half of that, `isFinishing`, and only for `btn_border`. I add checks that `getRawBitmap()` is still 300 wide and the label still reads "300x200". That matches what the save-failure test already asserts for the same editor.

The stamp's button has no start-up failure case at all. I add one that makes `Thumbs` a directory, presses `border_bitmap` and expects the screen to finish by itself. It then expects the editor to still hold one overlay, an 80x60 stamp and red at (2, 2). Whether the stamp screen writes its copy into `Thumbs` as the background screen does still has to be checked. The existing comment calls it "the screen's own copy of the picture", so it is probably shared, and this case pins that down.

The save-failure test for the background asserts only the width, 300, and the label. A broken path could keep the width but swap in a bordered or blank bitmap of the same width, and that would still pass. I add the height, 200, and the pixel at (1, 1), which must still be blue. With a green border of 10 written through, (1, 1) would be green, so this pixel tells the two apart.

I keep the existing assertions as they are. Each new case stands on its own, with a fresh `editor(solid(300, 200, Color.BLUE), solid(80, 60, Color.RED))`, so no state carries between tests. The yellow case uses `pickColour` with the same hex form the helper already passes, which is the only form I know it takes.

One edge case is the seek bar itself. If progress 5 turned out to give a border of 5 only after some offset, the yellow case would fail loudly. That is what I want, because the header describes the border size as what the seek bar is set to.

Another is the pixel at (318, 218) in the plain background case. It is one pixel inside the bottom-right edge of a 320x220 picture, inside a border of 10. With a flat green border it cannot be anything but green, unlike the patterned case, where the tile position would make the colour uncertain.

Finally, the header comment has to describe the new shape. `open` picks a colour and size that default to green and 10. The failure cases now cover both buttons, and the editor's background or stamp is expected unchanged. I update those sentences and leave the rest of the description as it stands.

@@ -1,10 +1,11 @@
 /*
  * Checks Border_bitmap as opened from EditActivity, both for the stamp's border button and for the
- * background's. open presses the button, starts the screen from the intent the editor launched,
- * picks green and sets the border size to 10, with idle pauses before the screen is used. A
- * bordered stamp replaces the editor's stamp, and a bordered background is written to
- * .backgroundthumb and shown in the size label. When a write fails, the screen closes and the
- * editor's picture stays as it was.
+ * background's. start presses the button and starts the screen from the intent the editor
+ * launched, with idle pauses before the screen is used. open then picks a colour and sets the
+ * border size, green and 10 unless a test asks for others. A bordered stamp replaces the editor's
+ * stamp, and a bordered background, patterned or plain, is written to .backgroundthumb and shown in
+ * the size label. When a write fails, for either button, the screen closes and the editor's stamp
+ * and background stay as they were.
  */
 package evnobex.downloadtheme.Photoeditor.activities;
 
@@ -38,15 +39,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Border_bitmapTest {
-    /** Presses the editor's border button, opens the screen it starts, picks green and a border of 10. */
-    private static Border_bitmap open(EditActivity editor, int button) {
+    /** Presses the editor's border button and opens the screen it starts, without touching it. */
+    private static Border_bitmap start(EditActivity editor, int button) {
         editor.findViewById(button).performClick();
         idle(1000);
         Border_bitmap screen = Robolectric.buildActivity(Border_bitmap.class,
                 shadowOf(editor).getNextStartedActivity()).setup().get();
         idle(1500);
-        pickColour("#ff00ff00");
-        ((SeekBar) screen.findViewById(R.id.SizeSeekBarborder)).setProgress(10);
+        return screen;
+    }
+
+    /** Presses the editor's border button, opens the screen it starts, picks green and a border of 10. */
+    private static Border_bitmap open(EditActivity editor, int button) {
+        return open(editor, button, "#ff00ff00", 10);
+    }
+
+    /** Presses the editor's border button, opens the screen it starts, picks the colour and border given. */
+    private static Border_bitmap open(EditActivity editor, int button, String colour, int size) {
+        Border_bitmap screen = start(editor, button);
+        pickColour(colour);
+        ((SeekBar) screen.findViewById(R.id.SizeSeekBarborder)).setProgress(size);
         return screen;
     }
 
@@ -68,6 +80,9 @@
         assertEquals(80, stamp.getHeight());
         assertEquals(Color.GREEN, stamp.getPixel(2, 2));
         assertEquals(Color.RED, stamp.getPixel(50, 40));
+        // The border runs on every side: (97, 77) is green too, and (12, 12) is already red.
+        assertEquals(Color.GREEN, stamp.getPixel(97, 77));
+        assertEquals(Color.RED, stamp.getPixel(12, 12));
 
         screen = open(editor, R.id.btn_border);
         screen.findViewById(R.id.setPattern).performClick();
@@ -76,6 +91,11 @@
         Gallery patterns = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pattern);
         patterns.performItemClick(null, 0, 0);
         screen.findViewById(R.id.saveborder).performClick();
+        assertTrue(screen.isFinishing());
+        // Bordering the background leaves the bordered stamp alone.
+        assertEquals(1, editor.getImageView().getOverlayList().size());
+        assertEquals(100, editor.getImageView().getBitmap().getWidth());
+        assertEquals(80, editor.getImageView().getBitmap().getHeight());
         Bitmap background = read(".backgroundthumb");
         // 300x200 plus 10 on each side is 320x220. The edge takes patt0's colour and the centre
         // stays blue.
@@ -86,6 +106,39 @@
         assertEquals(Color.BLUE, background.getPixel(160, 110));
         // The editor's size label follows the new background.
         assertEquals("320x220", editor.backgroundsize.getText().toString());
+    }
+
+    @Test
+    public void aBackgroundWithoutAPatternTakesThePickedColourAllRound() throws Exception {
+        EditActivity editor = editor(solid(300, 200, Color.BLUE), solid(80, 60, Color.RED));
+        Border_bitmap screen = open(editor, R.id.btn_border);
+        screen.findViewById(R.id.saveborder).performClick();
+        assertTrue(screen.isFinishing());
+        Bitmap background = read(".backgroundthumb");
+        assertEquals(320, background.getWidth());
+        assertEquals(220, background.getHeight());
+        // Green at both corners, blue in the middle.
+        assertEquals(Color.GREEN, background.getPixel(1, 1));
+        assertEquals(Color.GREEN, background.getPixel(318, 218));
+        assertEquals(Color.BLUE, background.getPixel(160, 110));
+        assertEquals("320x220", editor.backgroundsize.getText().toString());
+    }
+
+    @Test
+    public void aThinnerBorderInAnotherColourIsDrawnAtThatSize() throws Exception {
+        EditActivity editor = editor(solid(300, 200, Color.BLUE), solid(80, 60, Color.RED));
+        Border_bitmap screen = open(editor, R.id.border_bitmap, "#ffffff00", 5);
+        screen.findViewById(R.id.saveborder).performClick();
+        assertTrue(screen.isFinishing());
+        Bitmap stamp = editor.getImageView().getBitmap();
+        // 80x60 plus 5 on each side is 90x70. A border of 10 would give 100x80.
+        assertEquals(90, stamp.getWidth());
+        assertEquals(70, stamp.getHeight());
+        assertEquals(Color.YELLOW, stamp.getPixel(1, 1));
+        assertEquals(Color.YELLOW, stamp.getPixel(88, 68));
+        // (7, 7) is inside the stamp with a border of 5, but would still be border with one of 10.
+        assertEquals(Color.RED, stamp.getPixel(7, 7));
+        assertEquals(Color.RED, stamp.getPixel(45, 35));
     }
 
     @Test
@@ -116,13 +169,26 @@
     public void aPictureThatCannotBeWrittenForTheBorderClosesTheScreen() throws Exception {
         EditActivity editor = editor(solid(300, 200, Color.BLUE), solid(80, 60, Color.RED));
         file("Thumbs").mkdir(); // the screen's own copy of the picture cannot be written
-        editor.findViewById(R.id.btn_border).performClick();
-        idle(1000);
-        Border_bitmap screen = Robolectric.buildActivity(Border_bitmap.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
-        idle(1500);
+        Border_bitmap screen = start(editor, R.id.btn_border);
         // The screen closes by itself after start-up, before any save.
         assertTrue(screen.isFinishing());
+        // The editor keeps its background and label.
+        assertEquals(300, editor.getRawBitmap().getWidth());
+        assertEquals("300x200", editor.backgroundsize.getText().toString());
+    }
+
+    @Test
+    public void aStampThatCannotBeWrittenForTheBorderClosesTheScreen() throws Exception {
+        EditActivity editor = editor(solid(300, 200, Color.BLUE), solid(80, 60, Color.RED));
+        file("Thumbs").mkdir(); // the screen's own copy of the stamp cannot be written
+        Border_bitmap screen = start(editor, R.id.border_bitmap);
+        assertTrue(screen.isFinishing());
+        // The editor keeps its one 80x60 red stamp.
+        assertEquals(1, editor.getImageView().getOverlayList().size());
+        Bitmap stamp = editor.getImageView().getBitmap();
+        assertEquals(80, stamp.getWidth());
+        assertEquals(60, stamp.getHeight());
+        assertEquals(Color.RED, stamp.getPixel(2, 2));
     }
 
     @Test
@@ -137,6 +203,9 @@
         // The editor keeps its 300x200 background and label instead of the 320x220 one that could
         // not be written.
         assertEquals(300, editor.getRawBitmap().getWidth());
+        assertEquals(200, editor.getRawBitmap().getHeight());
+        // (1, 1) is still blue, where the unwritten border would have made it green.
+        assertEquals(Color.BLUE, editor.getRawBitmap().getPixel(1, 1));
         assertEquals("300x200", editor.backgroundsize.getText().toString());
     }
 }
